Form queries always send every matching row back to the browser. A load action without a tight WHERE clause can return thousands of rows. All of them are turned into row strings and sent, even though the form shows one row at a time. Callers should be able to pass an optional `oak_form_maxrows` value in the request data to cap the number of rows returned. When the cap cuts the result short, the warning text should say so, so the user knows more rows exist. Requests without the value must behave exactly as they do today.

Today `execute` prepares the statement, binds each parameter from the request data by the type the driver reports, and runs `executeQuery`. It then walks the whole result set. Every row becomes a column-label map, which is turned into a hash string and collected into `alldata`. Nothing bounds that loop, so the reply grows with the result set. The form displays one record at a time and navigates with previous and next links, so a large result costs memory on the server and payload on the wire for rows that are rarely visited.

The request data is the natural place for the option, because it already carries the named values for the statement's variables and the caller builds it per request. I read a single key, `oak_form_maxrows`, with `rqrata.get`, which the binding code already uses and which returns a String. The name follows the existing `oak_form_warning` prefix and sits in a private constant. The key is not a parameter name in the SQL, so it does not disturb `varDivide` or the positional binding. I guard for a null `rqrata` and for a null or blank value. I parse with `CommonUtils.str2BigDecimal`, the same helper used for the form-id check, where a non-number appears to come back as -1. Only a positive `intValue()` turns the limit on. Zero, negative or unparsable values leave the query unlimited.

I could have limited the query by rewriting the SQL, for example by appending a row-limiting clause. That text is either caller-supplied or a form's load action, and its dialect is unknown, so editing it is fragile. `Statement.setMaxRows` is plain JDBC, applies to any driver, and lets the database or driver stop early. I set it to the limit plus one. The extra row is what tells me the result was actually cut rather than being exactly the limit long. Inside the loop, I check `alldata.size()` against `maxRows` before building a row. When a further row arrives, I set `truncated` and break. If the driver ignores `setMaxRows`, the loop check still enforces the cap. If the limit is `Integer.MAX_VALUE`, adding one would overflow, so `setMaxRows` is skipped. The loop check still applies, but it can never fire in practice.

For the reply, the shape stays `{"oak_form_warning":"...", "data":[...]}`. Only the message text changes, and only when truncation happened. I append "Row limit of N reached; further rows are not shown." after any existing message, separated by a space. The text holds no double quotes, so embedding it raw in the JSON string is as safe as the existing navigation HTML. The comment above the message describes the empty, none and several cases, and it becomes incomplete, so I extend it to cover the limit note.

Take a load action that matches 5 rows, with `oak_form_maxrows` set to "2". Today the reply carries 5 row strings and the message starts "5 rows fetched.". Under the new code the driver returns at most 3 rows. Two rows are kept, the third sets `truncated`, and the message reads "2 rows fetched. Click ... (Current Row:&nbsp;<span id='formIndex'>1</span>) Row limit of 2 reached; further rows are not shown.". With the same limit and a query that matches exactly 2 rows, no third row arrives and the reply is identical to today's.

With a limit of 1 and several matching rows, the one-row case would normally leave the message empty. Here it carries only "Row limit of 1 reached; further rows are not shown.", without a leading space, because `message` is empty at that point. If the value is absent or "abc", `maxRows` stays at or below zero, `setMaxRows` is never called, and the loop never breaks. Existing callers see no difference.

The error path is untouched. If `setMaxRows` throws, the catch block reports the localized message under `oak_form_warning` just as it does for any other failure.

A test should pin down four cases: no key gives the full result; a limit below the match count gives exactly that many rows plus the note; a limit equal to the match count gives no note; and a non-numeric or zero limit behaves as unlimited. It should also check that the JSON still parses when the note is appended to the navigation message.

@@ -43,6 +43,11 @@
    */
   private static final SimpleLogger logger =
     new SimpleLogger(EffectFormB00.class);
+
+  /**
+   * Request data key holding the optional maximum number of rows to return.
+   */
+  private static final String MAX_ROWS_KEY = "oak_form_maxrows";
 
   /**
    * Condition data.
@@ -139,6 +144,20 @@
         }
       }
 
+      // Optional row limit from request data. A positive whole number caps the rows put into the
+      // reply; anything else leaves the query unlimited. One extra row is fetched so a cut-off
+      // result can be told apart from one that has exactly the limit.
+      int maxRows = 0;
+      if (rqrata != null) {
+        String limitText = rqrata.get(MAX_ROWS_KEY);
+        if (limitText != null && limitText.trim().length() > 0) {
+          maxRows = CommonUtils.str2BigDecimal(limitText.trim()).intValue();
+        }
+      }
+      if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+        stmt.setMaxRows(maxRows + 1);
+      }
+
       // Execute
       result = stmt.executeQuery();
 
@@ -148,7 +167,14 @@
       List<String> alldata = new ArrayList<String>();
       // Column count and labels are read from the result metadata for each row. The single map is
       // cleared after each row so values never leak into the next row.
+      // Set when a row beyond the optional limit exists.
+      boolean truncated = false;
       while (result.next()) {
+        if (maxRows > 0 && alldata.size() >= maxRows) {
+          // The limit is reached and another row is present; stop and flag the cut.
+          truncated = true;
+          break;
+        }
         int numcols = result.getMetaData().getColumnCount();
         for (int i = 0; i < numcols; i++) {
           // Column labels are the keys, so two columns with the same label keep only the later
@@ -170,7 +196,8 @@
       StringBuilder allrec = new StringBuilder();
       // The message is empty for exactly one row, "no data found." for none, and navigation HTML
       // with the count for several. For example, 3 rows give "3 rows fetched. ..." with the
-      // current row starting at 1.
+      // current row starting at 1. When the row limit cut the result, a note about the limit is
+      // appended after any of these.
       String message = "";
       // Put message to result if less than 1 row of record
       if (alldata.size() == 0) {
@@ -182,6 +209,11 @@
             + "class='subopen'>previous</a> or <a href='javascript:form_next();' "
             + "class='subopen'>Next</a> to navigate.(Current Row:&nbsp;"
             + "<span id='formIndex'>1</span>)";
+      }
+      if (truncated) {
+        message +=
+          (message.length() > 0 ? " " : "")
+            + "Row limit of " + maxRows + " reached; further rows are not shown.";
       }
       // Make string
       allrec.append("{\"oak_form_warning\":\"" + message + "\", \"data\":");
